The check that decides whether a thematic description needs its more/less button runs on the first layout pass only. If the text has not been laid out by then, for example because its view is still hidden, it reports no lines. The button is hidden, the check never runs again, and a long description later appears at full length with no way to collapse it.

The decision should wait until the text really has lines, with the button hidden meanwhile. Waiting must end when the description leaves the window and resume if it returns. Descriptions already laid out on the first pass should behave as now.

The listener treats the first global layout callback as proof that the description has been laid out. That does not follow. A global layout callback reports a pass over the whole view tree, and a text view that is hidden during that pass is not measured. In that state getLineCount returns 0, because the view has no text layout to count. The comparison with 3 cannot tell this from a short text, so the else branch hides the button and the listener goes on to unregister itself. The answer "not known yet" is recorded as "short".

Take a description that needs seven lines, in a view that is hidden on the first pass and shown before the second. Today the first pass evaluates 0 > 3, hides the button and unregisters. When the seven lines appear, nothing clamps them and no button is offered. With the change, the first pass still hides the button but returns while the listener is registered. The second pass reads 7, clamps the text to three lines, shows the button and then unregisters. A description that has two lines on the first pass takes the same route as before: button hidden, listener gone.

I use a count of zero as the sign that the text is not ready, rather than testing the view's visibility or width. Visibility would miss a hidden parent, and width says nothing about whether the text layout exists. Zero is also safe for an empty description, since a text view that has been laid out reports one line even for empty text, so such a view gets its decision and does not wait forever. I read the count once into a local, so that the branch and the decision to stop rest on the same number even though setMaxLines is called in between.

While the count is zero I keep hiding the button instead of leaving it alone. That is what happens today, and a button beside absent text would be pointless. Setting the same visibility again on later passes changes nothing, so repeating the check should not cause a loop of layouts. The user's expand or collapse choice is still respected, because the listener stops at the first pass with a real count and nobody can have expanded text that has no lines.

Staying registered brings a new duty. A one-shot listener is gone quickly, but one that waits could sit on the window's observer after the description has left it, holding the fragment and asking for its binding at a time when that is probably no longer valid. So the listener also follows the attach state of the view it is given: on detach it stops listening to layouts. Its constructor registers it for that, which suits ThematicFragment, since the fragment creates the listener and adds it to the observer in one statement and needs no change.

Coming back needs care too. The view may be attached to another window, so on attach I take its current observer and make that the stored one, which is why the observer field can no longer be final. Otherwise the later removal could go to the old observer, if that one is still alive, and miss the new one. There is also the first attach after setup on a detached view: the platform merges the view's temporary observer into the window's, listener included, and the temporary one dies. Removing before adding avoids a double registration there, and the existing fallback for a dead observer already finds the right place to remove from. I move that removal code into its own method so all three callers share it.

Tests should pin the zero case first: a pass with no lines leaves the button hidden and the listener active, and a following pass with seven lines clamps and shows the button. Counts of 3 and 4 should mark the boundary on a first pass. Two more cases are worth having: a detach while waiting means later passes do nothing, and a reattach lets the decision happen exactly once. After a decision, neither layouts nor attach changes should wake the listener again.

@@ -1,8 +1,9 @@
 /*
- * Runs once, after the next layout pass of the fragment's description text, to decide whether the
- * text needs collapsing. With more than three lines it clamps the text to three and shows the
+ * Decides, on the first layout pass that gives the fragment's description text any lines, whether
+ * the text needs collapsing. With more than three lines it clamps the text to three and shows the
  * more/less button; otherwise it hides the button. It then unregisters itself, so later layouts
- * leave the user's expand/collapse choice alone. ThematicFragment.setDescription creates and
+ * leave the user's expand/collapse choice alone. Until then it keeps the button hidden and waits,
+ * pausing while the view is detached. ThematicFragment.setDescription creates and
  * registers it, passing the text view and the observer it registered on.
  */
 package com.lorrerel.investing.ui.thematic;
@@ -14,12 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DescriptionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class DescriptionLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public DescriptionLayoutListener(View view, ViewTreeObserver observer, ThematicFragment fragment) {
         this.view = view;
         this.observer = observer;
         this.fragment = fragment;
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -27,7 +30,8 @@
         View view;
         // The line count is only known after layout, which is why this check waits for a global
         // layout callback instead of running inside setDescription.
-        if (ThematicFragment.bindingOf(fragment).txtDescription.getLineCount() > 3) {
+        int lineCount = ThematicFragment.bindingOf(fragment).txtDescription.getLineCount();
+        if (lineCount > 3) {
             ThematicFragment.bindingOf(fragment).txtDescription.setMaxLines(3);
             FrameLayout frameLayout = ThematicFragment.bindingOf(fragment).btnMoreLess;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnMoreLess");
@@ -39,6 +43,30 @@
             view = (View) frameLayout;
             view.setVisibility(View.GONE);
         }
+        // Text without a single line has not been laid out yet, so nothing is decided. Staying
+        // registered lets the check run again on the next layout pass.
+        if (lineCount == 0) {
+            return;
+        }
+        this.view.removeOnAttachStateChangeListener(this);
+        stopListening();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The view may come back in another window, so its current observer is the one to follow.
+        // Stopping first keeps the listener from being registered there twice.
+        stopListening();
+        observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopListening();
+    }
+
+    private void stopListening() {
         // A stored ViewTreeObserver can stop being alive, and removing a listener from a dead one
         // throws, so in that case the view's current observer is used instead.
         if (observer.isAlive()) {
@@ -61,6 +89,6 @@
     }
 
     final View view;
-    final ViewTreeObserver observer;
+    ViewTreeObserver observer;
     final ThematicFragment fragment;
 }
